The picture action sheet remembers only a position in the caller's list. If that list changes while the sheet is open, delete removes whichever picture has moved into that position, and preview shows that one instead of the one tapped. If the position no longer exists, both fail with an index error. Losing the wrong photo is hard for a user to notice.

Delete and preview should always apply to the picture the sheet was opened for. If it has already gone, delete should leave the list alone. It is acceptable that a position outside the list now fails when the sheet is requested.

The sheet is built with `posiPic` fixed, but both handlers read the live `gallPics` list only when an item is tapped. Delete calls `gallPics.remove(posiPic)`, and preview calls `gallPics.get(posiPic)` for the remote check and again for the value it hands on. The comment above the builder admits the weakness: the position must still be a valid index at tap time. Even that is too mild, because an index can be valid and yet point at a different picture.

The list belongs to the caller, so nothing here stops it from changing between opening the sheet and the tap. Both `ImageSelectView` and `PhotoView` pass their `mResults` straight in, and those lists probably change when a new selection arrives, though I have not confirmed the timing. A simpler route needs no outside change at all: if two quick taps on a thumbnail open two sheets, both carry the same position, and the first one's delete makes the second one stale.

Take a list of a.jpg, b.jpg and c.jpg with two sheets opened at position 1. Under the present lines the first delete removes b.jpg, and the second removes c.jpg, which nobody chose. With both sheets at position 2, the first delete removes c.jpg and the second throws an `IndexOutOfBoundsException`, because only two entries remain. Preview from the second sheet goes wrong in the same way: at position 1 it opens c.jpg, and at position 2 it throws.

The real identity of the choice is the path, not the index, so I read `pic` from the list once, before the sheet is built. Preview then needs nothing more from the list: the remote check, the URL given to `Utils.getImageFileUrl` and the value passed to `setImg_url` all use `pic`. In the example, preview from the second sheet opens b.jpg, the picture that was tapped, even though it has left the list. The test for `http://` and the domain keeps its form, since which viewer a path goes to is a separate question.

Delete does have to go back to the list, because the caller's own list must change in place. A bounds check on `posiPic` would be the smallest repair, but it only cures the exception and still deletes c.jpg in the first example. Copying the list would protect the index but leave the caller's data untouched. So delete looks up where `pic` sits now, and removes and refreshes only when it is found. In both examples the second delete finds nothing and leaves the two remaining pictures in place.

A plain `indexOf` would be wrong on its own when the same path appears twice. For a.jpg, b.jpg, a.jpg with position 2 tapped, it would remove the first entry and change the order, where today the last one goes. `findPic` therefore tries the original position first and searches only if that slot no longer holds the same path. One limit remains: if the list holds the same path twice, a second stale sheet can still remove the twin, since two equal strings cannot be told apart. I compare with `TextUtils.equals` so that deleting a null entry in an unchanged list keeps working.

Reading the path up front moves one failure. A position outside the list now throws when `picFind` is called, whereas the present code shows the sheet and throws on the tap. Such a position was never usable for either action, so I accept that, but it is worth checking that neither view passes the position of something like an add tile. The signature stays the same, so both calls compile as they are.

Tests should open the sheet, alter the list, and then trigger each item. They should pin down that an unchanged list loses exactly the tapped entry, that a shifted list loses the chosen path rather than its neighbour, that a missing picture leaves the list alone without an exception, and that with a duplicated path the tapped entry is the one removed. For preview, the path handed to the viewer should be the one present at opening.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mobile.cloudcubic.home.project.dynamic.bean.FileProjectDynamic;
 import com.mobile.cloudcubic.photo.PhotoViewActivity;
@@ -36,8 +37,10 @@
      */
     @SuppressLint("NewApi")
     public static void picFind(final Context mContext, final List<String> gallPics, final int posiPic, final GalleryAdapter adapter) {
-        // posiPic is captured when the sheet is built and must still be a valid index into
-        // gallPics when an item is tapped, since both handlers read or remove at that index.
+        // The caller may change gallPics while the sheet is open, so posiPic can point at another
+        // picture, or at none, by the time an item is tapped. The chosen picture is therefore
+        // read here, and both handlers work on it instead of on whatever is at posiPic by then.
+        final String pic = gallPics.get(posiPic);
         new ActionSheetDialog(mContext).builder()
                 .setTitle("选择的照片")
                 .setCancelable(true)
@@ -46,9 +49,13 @@
                     @Override
                     public void onClick(int which) {
                         // The removal happens in the caller's own list; notifyDataSetChanged then
-                        // makes the adapter redraw without that picture.
-                        gallPics.remove(posiPic);
-                        adapter.notifyDataSetChanged();
+                        // makes the adapter redraw without that picture. If the picture has
+                        // already left the list, there is nothing to delete.
+                        int index = findPic(gallPics, pic, posiPic);
+                        if (index >= 0) {
+                            gallPics.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 })
                 .addSheetItem("预览", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -57,12 +64,12 @@
                      */
                     @Override
                     public void onClick(int which) {
-                        if (gallPics.get(posiPic).contains(Utils.mIncluteDomain) || gallPics.get(posiPic).contains("http://")) {
+                        if (pic.contains(Utils.mIncluteDomain) || pic.contains("http://")) {
                             List<FileProjectDynamic> mFileList = new ArrayList<>();
                             FileProjectDynamic entity = new FileProjectDynamic();
                             // The single URL, passed through Utils.getImageFileUrl, is wrapped in
                             // a one-element list and opened at index 0.
-                            entity.url = Utils.getImageFileUrl(gallPics.get(posiPic));
+                            entity.url = Utils.getImageFileUrl(pic);
                             mFileList.add(entity);
                             FileLoaderUtil.getInstance(mContext).mFindFile(mFileList, 0, "文件预览");
                         } else {
@@ -70,7 +77,7 @@
                             // "data" bundle so the viewer opens on that picture.
                             ArrayList thedatas = new ArrayList();
                             PicsItems ps = new PicsItems();
-                            ps.setImg_url(gallPics.get(posiPic));
+                            ps.setImg_url(pic);
                             thedatas.add(ps);
                             Intent intent = new Intent(mContext, PhotoViewActivity.class);
                             Bundle data = new Bundle();
@@ -85,4 +92,17 @@
                 }).show();
     }
 
+    /**
+     * 查找选中图片当前所在的下标，图片已不在集合中时返回-1
+     */
+    private static int findPic(List<String> gallPics, String pic, int posiPic) {
+        // The tapped position wins while it still holds the same path, so that the tapped entry
+        // is found even if the path occurs twice. Otherwise the list has changed, and the first
+        // entry with that path is taken.
+        if (posiPic < gallPics.size() && TextUtils.equals(gallPics.get(posiPic), pic)) {
+            return posiPic;
+        }
+        return gallPics.indexOf(pic);
+    }
+
 }
